The splash countdown cannot be held once an exposure has started it. If the user leaves the splash screen, for example for the ad's landing page, ticks keep arriving and the countdown can run out while nobody is looking at the ad.

Let the host hold the countdown with `pauseCountDown()` and continue it with `resumeCountDown()` from the time that was left. Resuming must do nothing if the countdown was never paused, has finished, was cancelled or destroyed, or if time over was already sent. Hosts that call neither method must see no change.

The countdown today is a `CountDownTimer` built from `mAdSetting.getSkipTime()` with a 100 ms interval. Once it is started, the only thing this class can do with it is cancel it: `destroy` does that whatever the setting, and `cancelCountDown` does it when `isNotAllowSdkCountDown()` is true. Neither keeps any record of how far the countdown had got. `onTick` receives `millisUntilFinished`, logs it and hands it to the listener, and then the value is gone.

That matters for a splash ad because the host usually moves on when time runs out. Take a skip time of 5000 and a user who leaves the screen when about 3000 is left, staying away for ten seconds. With the present lines the ticks carry on in the background and `onFinish` arrives about three seconds after the user left. If that leads to the time-over notice, the host is probably navigating while its activity is not in front.

A host cannot mend this well from outside. `skipTimer` is public, so it could be cancelled directly, but the platform timer has no way to continue, and calling `startCountDown` again begins from the full 5000. The remaining time is known best where the ticks arrive, so I want to remember it here and offer a pair of methods. I prefer explicit calls to pausing automatically on a click, since a click does not always take the user away, and an automatic pause would change timing for every existing host.

The state can stay small. One number, `remainingTime`, is set when a timer starts, refreshed on each tick and set to zero in `onFinish`. Pausing cancels the timer and sets `skipTimer` to null, so a paused countdown is simply one with no timer and some time left. I do not need a separate flag that could disagree with those two. The construction of the timer moves into a private helper taking the length, which both a fresh start and a resume use, so the tick and finish handling exists once.

In the same example, the last tick before the pause stores about 3000. Ten seconds later `resumeCountDown` builds a timer of about 3000, the listener gets a tick near that value again, and the finish comes about three seconds after the return. The stored value is the one from the last tick, so a resumed countdown can run longer than the exact remainder by roughly one interval. For a 100 ms step that is acceptable, and it is simpler than keeping clock readings.

The cases to be careful with are those where a resume must not revive anything. A host will probably call it from its activity's resume hook, which also runs before any exposure; then `remainingTime` is still 0 and nothing happens. If a timer is already running, `skipTimer` is not null and the call returns. After `destroy`, or after a skip that cancels under the setting, the remaining time is zeroed even if the countdown was paused at that moment. The tick stores its value before calling the listener, so a listener that pauses or destroys from inside a tick also leaves the right state behind.

`timeOver` needs a check as well. The pause holds only this timer, not the SDK's own idea of when the show ends, so the SDK can probably still report the end during a pause. Once the time-over notice has gone out there is nothing left to count, so resuming returns early in that case. When a skip does not cancel the timer, I leave that rule alone: a paused countdown can still be resumed there, just as a running one keeps ticking.

The callers I know of construct the object, set a splash listener or call `requestAd`; they need no change, and a countdown that is never paused still runs from the full skip time. A test should start with 5000, pause after some ticks, check that no further tick or finish arrives, then resume and check that it continues from the last value instead of 5000. It should also pin that resuming without a pause, and after pausing and then destroying, starts no timer.

@@ -33,9 +33,13 @@
 
     /**
      * The running countdown. It is replaced on each startCountDown, and the old one is cancelled
-     * first so two timers never tick at once.
+     * first so two timers never tick at once. It is null while the countdown is paused.
      */
     public CountDownTimer skipTimer;
+    /**
+     * Milliseconds left at the last tick, or 0 when there is no countdown to resume.
+     */
+    private long remainingTime = 0L;
     /**
      * The container last passed to showAd. It is kept even when null, because the null check comes
      * after the assignment.
@@ -55,7 +59,8 @@
     @Override
     public void destroy() {
         // Stops the timer whatever the setting, so no tick or timeout reaches the listener after
-        // destroy.
+        // destroy. Clearing the remaining time keeps resumeCountDown from starting it again.
+        remainingTime = 0L;
         if (skipTimer != null) {
             skipTimer.cancel();
         }
@@ -68,6 +73,7 @@
         // The timer is cancelled only when the setting forbids SDK countdown. With a null
         // mAdSetting, or when SDK countdown is allowed, the timer keeps ticking after a skip.
         if (mAdSetting != null && mAdSetting.isNotAllowSdkCountDown()) {
+            remainingTime = 0L;
             if (skipTimer != null) {
                 skipTimer.cancel();
             }
@@ -257,10 +263,47 @@
         }
         // The skip time is the timer's total length in milliseconds. For example, 5000 gives ticks
         // about every 100 ms, with millisUntilFinished counting down from about 5000.
-        int countDown = mAdSetting.getSkipTime();
+        runCountDown(mAdSetting.getSkipTime());
+    }
+
+    /**
+     * 暂停倒计时，例如用户离开开屏页面时。No tick or timeout comes from the timer until
+     * resumeCountDown. The SDK's own onAdShowEnd is not held back.
+     */
+    public final void pauseCountDown() {
+        if (skipTimer != null) {
+            skipTimer.cancel();
+            skipTimer = null;
+        }
+    }
+
+    /**
+     * 恢复倒计时，从暂停时的剩余时间继续。Does nothing unless a countdown is paused.
+     */
+    public final void resumeCountDown() {
+        // A timer that is still set was never paused, and without remaining time the countdown
+        // has not started, has finished or was cancelled for good.
+        if (skipTimer != null || remainingTime <= 0L) {
+            return;
+        }
+        // The SDK may have ended the show during the pause; then nothing is left to count.
+        if (timeOver) {
+            return;
+        }
+        runCountDown(remainingTime);
+    }
+
+    /**
+     * Starts a new timer over the given milliseconds. The caller makes sure no other one is
+     * running.
+     */
+    private void runCountDown(long countDown) {
+        remainingTime = countDown;
         skipTimer = new CountDownTimer(countDown, 100L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Stored before the listener runs, so it may pause or destroy from inside a tick.
+                remainingTime = millisUntilFinished;
                 LogUtils.showLogD("TorriVioSDK", "kw showSplashAd onTick --->" + millisUntilFinished);
                 if (mOnSplashAdEventListener != null) {
                     mOnSplashAdEventListener.onAdTick(millisUntilFinished);
@@ -269,6 +312,7 @@
 
             @Override
             public void onFinish() {
+                remainingTime = 0L;
                 LogUtils.showLogD("TorriVioSDK", "kw showSplashAd onFinish --->");
                 // This uses the same guard as onAdShowEnd, so a timer that finishes after the SDK
                 // already ended the show sends nothing.
